The find-friend filter dialog forgets what the user has changed when the system recreates it, for example on rotation. The ticks and the chosen country go back to the values the dialog was opened with, so the user can tap Done on filters they had already altered. Ticks and country choice should survive recreation, including a country picked before the country filter was switched off. The country panel should also always agree with the country tick, whatever starting value switches that filter on. Opening the dialog afresh should still start from the values passed in.

The dialog keeps each filter's state only in the visibility of its tick image, as the header comment says. `setViews` fills the ticks from `selectCountry`, `selectPhoneNum` and the other starting values, and `hideShowTickButtonsOnClick` then flips a tick between `VISIBLE` and `GONE`. Nothing records a flip anywhere else. The starting values live in the fragment arguments, and those never learn what the user did after the dialog opened.

That is harmless until the system recreates the fragment. Android restores the arguments, the layout is inflated again, and `setViews` applies the opening values a second time. A `View` does not save its own visibility, so every toggle made since opening is lost. The picker has the same problem, because `setCountryForNameCode` is called with the original `countryCode` again, or is not called at all if the country filter started off.

Take a dialog opened with `selectCountry` "1", the other four flags "0" and `countryCode` "PK". The user unticks the country, ticks the email filter and rotates the device. Under the present lines the new view shows the country tick and its panel with "PK" preset, and the email tick is hidden. That is the opening state, and nothing warns the user that the changes are gone.

There is a second weakness in the same lines. `hideShowTickButtons` treats anything except "0" and an empty string as on, while the panel `layCcp` opens only when `selectCountry == "1"`. After that, `onClick` flips the tick and the panel separately, so if they start out of step they stay out of step. The comment above that branch admits as much.

With `selectCountry` set to "yes", the tick is shown and the panel is hidden. One tap hides the tick and shows the panel, which is backwards. Callers most likely pass only "1", "0" or an empty value, but once the state has a single home there is no reason to keep two rules for one filter.

So I want the current values to live outside the views. I am going to hold them in a `Bundle` called `filterValues`, under the same keys as the arguments. `onCreate` takes it from the saved state if there is one, and otherwise copies the arguments. A click changes `filterValues` and then `showFilters` draws all the ticks and the panel from it. The views become a rendering of the state, and Done can go on reading the ticks, because they are redrawn after each change.

A smaller alternative is to leave the ticks as the state and read them back in `onSaveInstanceState`. The trouble is that a fragment can be asked to save when its view has never been created, and `dialogBinding` is a lateinit field, so that path needs a special case. It also leaves the tick and the panel as two separately flipped things. Writing the toggles straight into the arguments would be shorter still, but then the arguments would stop meaning "the values the dialog was opened with", and the public getters that read them would change their answers.

For that reason the copy matters. `Bundle(requireArguments())` gives a separate object, so putting "0" or "1" into `filterValues` leaves the arguments alone. I also copy when saving, so that a toggle made after the state has been saved does not reach into the saved object. If the same dialog instance is shown again later with no saved state, `onCreate` replaces `filterValues` with a fresh copy of the arguments, so it starts from the passed values as it does today.

The country choice needs its own handling, because the user makes it inside the picker and not through `onClick`. The picker library offers a country change listener, and I use it to put `selectedCountryNameCode` under "countryCode" as soon as a choice is made. I register it after the preset, so the listener only has later changes to record. If the user never picks anything, the stored code stays as it was, and an empty code still leaves the picker on its own default.

Recording the code on every change also covers a country that is chosen and then switched off. Suppose the user picks "AE", unticks the country and rotates. The saved values then hold "0" for `selectCountry` and "AE" for "countryCode", and `setViews` presets the picker even though its panel is hidden. Ticking the country again shows "AE", just as it would have without the rotation.

One present rule has to be kept on a first opening. Today a `countryCode` that arrives with the country filter off is ignored, since the preset sits inside the `selectCountry == "1"` branch. Because the new preset no longer depends on the tick, `onCreate` blanks the code in that case, but only when there are no saved values. Without the saved-values check, the "AE" in the previous example would be wiped. The preset also no longer depends on the panel having been hidden beforehand. That makes no difference if the layout starts the panel hidden, as it probably does.

With the new lines, the first example comes out right. After the two taps `filterValues` holds "0" for `selectCountry` and "1" for `selectEmail`, that copy is saved, and the recreated dialog shows only the email tick with the panel hidden. In the "yes" example, `isFilterOn` returns true, and `showFilters` gives `layCcp` the same visibility as `ivCountryTick`, so both are visible at the start. One tap stores "0" and hides both. For "1", "0" and the empty string, the first drawing gives the same ticks and panel as before.

Some details should not move. A missing flag still becomes the text "null" through `toString` and so still counts as on, which `isFilterOn` keeps from the old test. A dialog without arguments still fails in `requireArguments`, only a little earlier, in `onCreate`. FindsFriendsActivity creates the dialog through `newInstance` and looks it up by the tag "find_friend_filter", and neither needs to change. The listener is a separate matter, as it cannot be saved and the activity has to set it again on the recreated dialog. The header comment has to change too, since it says the ticks are the only place the state is held.

A test should open the dialog with the country on and "PK", toggle country and email, recreate the activity, and check the five ticks and the panel. It should also pick another country, switch the filter off, recreate, switch it on again and check the picker's code. Two more cases are worth pinning down: a fresh dialog with the country off and a non-empty code must leave the picker on its default, and a start value such as "yes" must keep tick and panel together through a tap.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user switch five search filters (country, phone number, user name, email,
- * first name) on or off and choose a country. Each filter's state is held only in whether its tick
- * image is visible. The starting states come in as "1"/"0" strings in the fragment arguments,
- * setViews turns them into tick visibility, and onClick flips them. On Done the ticks are read
+ * first name) on or off and choose a country. The starting states come in as "1"/"0" strings in the
+ * fragment arguments and are copied into filterValues. onClick flips them there, showFilters turns
+ * them into tick visibility, and onSaveInstanceState keeps them for a dialog that the system makes
+ * again. On Done the ticks are read
  * back into "1"/"0" strings, with the picker's country name code, and handed to the listener. That
  * listener has to be set through setOnFindFriendFilterListener before Done is tapped.
  */
@@ -64,6 +65,26 @@
         // The !! makes a null listener throw a NullPointerException here, not later when Done is
         // tapped.
         this.findFriendFilterDialog = findFriendFilterDialog!!
+    }
+
+    // The filter values as the user has them now, under the same keys as the arguments. The
+    // arguments themselves keep the values the dialog was opened with.
+    private lateinit var filterValues: Bundle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedValues = savedInstanceState?.getBundle("filterValues")
+        filterValues = savedValues ?: Bundle(requireArguments())
+        // On a first opening, a code that comes with the country filter off is ignored, so the
+        // picker starts on its own default country.
+        if (savedValues == null && !isFilterOn("selectCountry")) {
+            filterValues.putString("countryCode", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("filterValues", Bundle(filterValues))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,29 +148,17 @@
 
             setUpClickListeners()
 
-            // A value of "0" or an empty string hides a tick, and anything else shows it,
-            // including "null".
-            hideShowTickButtons(ivCountryTick, selectCountry)
-            hideShowTickButtons(ivPhoneNumTick, selectPhoneNum)
-            hideShowTickButtons(ivUserNameTick, selectUserName)
-            hideShowTickButtons(ivEmailTick, selectEmail)
-            hideShowTickButtons(ivFirstNameTick, selectFirstName)
-
-            // The picker panel opens only for exactly "1". So "0" or an empty value leaves both
-            // the tick and the panel hidden, while "yes" shows the tick but keeps the panel
-            // hidden.
-            if(selectCountry == "1"){
-                if(layCcp.visibility != View.VISIBLE){
-                    layCcp.visibility = View.VISIBLE
-                    // The picker is preset only when this call makes the panel visible. An empty
-                    // code leaves the picker on its own default country.
-                    if (countryCode.isNotEmpty()) {
-                        ccpCountry.setCountryForNameCode(countryCode)
-                    }
-                }
-            }else{
-                layCcp.visibility = View.GONE
-            }
+            // An empty code leaves the picker on its own default country.
+            val startCode = filterValues.getString("countryCode").toString()
+            if (startCode.isNotEmpty()) {
+                ccpCountry.setCountryForNameCode(startCode)
+            }
+            // The choice is recorded as it is made, so it is kept even if the country filter is
+            // switched off afterwards.
+            ccpCountry.setOnCountryChangeListener {
+                filterValues.putString("countryCode", ccpCountry.selectedCountryNameCode)
+            }
+            showFilters()
         }
     }
 
@@ -171,8 +180,26 @@
         }
     }
 
-    private fun hideShowTickButtons(tickBtn: AppCompatImageButton, value: String) {
-        if(value == "0" || value.isEmpty()){
+    private fun showFilters() {
+        dialogBinding.apply {
+            hideShowTickButtons(ivCountryTick, "selectCountry")
+            hideShowTickButtons(ivPhoneNumTick, "selectPhoneNum")
+            hideShowTickButtons(ivUserNameTick, "selectUserName")
+            hideShowTickButtons(ivEmailTick, "selectEmail")
+            hideShowTickButtons(ivFirstNameTick, "selectFirstName")
+            // The picker panel follows the country tick, so the two are always in step.
+            layCcp.visibility = ivCountryTick.visibility
+        }
+    }
+
+    // A value of "0" or an empty string is off, and anything else is on, including "null".
+    private fun isFilterOn(key: String): Boolean {
+        val value = filterValues.getString(key).toString()
+        return value != "0" && value.isNotEmpty()
+    }
+
+    private fun hideShowTickButtons(tickBtn: AppCompatImageButton, key: String) {
+        if(!isFilterOn(key)){
             tickBtn.visibility = View.GONE
         }else{
             tickBtn.visibility = View.VISIBLE
@@ -222,32 +249,20 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The country tick and the picker panel are flipped separately. They stay in step only
-            // if they started in step, which is true when selectCountry was "1", "0" or empty.
-            R.id.laySelectCountry, R.id.ivCountryTick ->{
-                hideShowTickButtonsOnClick(dialogBinding.ivCountryTick)
-                if(dialogBinding.layCcp.visibility == View.GONE){
-                    dialogBinding.layCcp.visibility = View.VISIBLE
-                }else{
-                    dialogBinding.layCcp.visibility = View.GONE
-                }
-            }
-            R.id.laySelectPhoneNum, R.id.ivPhoneNumTick ->hideShowTickButtonsOnClick(dialogBinding.ivPhoneNumTick)
-            R.id.laySelectUserName, R.id.ivUserNameTick ->hideShowTickButtonsOnClick(dialogBinding.ivUserNameTick)
-            R.id.laySelectEmail, R.id.ivEmailTick ->hideShowTickButtonsOnClick(dialogBinding.ivEmailTick)
-            R.id.laySelectFirstName, R.id.ivFirstNameTick ->hideShowTickButtonsOnClick(dialogBinding.ivFirstNameTick)
-        }
-    }
-
-    /**
-     * This flips a tick between VISIBLE and GONE. getTickValue reads that same state when Done is
-     * tapped.
-     */
-    private fun hideShowTickButtonsOnClick(tickBtn: AppCompatImageButton) {
-        if(tickBtn.visibility == View.VISIBLE){
-            tickBtn.visibility = View.GONE
-        }else{
-            tickBtn.visibility = View.VISIBLE
-        }
+            R.id.laySelectCountry, R.id.ivCountryTick ->toggleFilter("selectCountry")
+            R.id.laySelectPhoneNum, R.id.ivPhoneNumTick ->toggleFilter("selectPhoneNum")
+            R.id.laySelectUserName, R.id.ivUserNameTick ->toggleFilter("selectUserName")
+            R.id.laySelectEmail, R.id.ivEmailTick ->toggleFilter("selectEmail")
+            R.id.laySelectFirstName, R.id.ivFirstNameTick ->toggleFilter("selectFirstName")
+        }
+    }
+
+    /**
+     * This flips one filter in filterValues and redraws the ticks, which getTickValue reads when
+     * Done is tapped.
+     */
+    private fun toggleFilter(key: String) {
+        filterValues.putString(key, if (isFilterOn(key)) "0" else "1")
+        showFilters()
     }
 }
